When a send-money recipient is a contact with several numbers, only the first number is looked up for the preview. If that number is not registered, the customer gets a failure although another of the contact's numbers would work. After the confirmation, the payment step still receives every number, so it is not tied to the person whose name was shown.

The preview should be made for the first registered number, in the given order, and the confirmed payment should go to that number only. A lookup that fails for any other reason must still fail at once. Single-number recipients and other payment flows keep working as today.

The comment on `parseSendMoneyRecipientInput` promises that the first number is tried first and that the others are its fallbacks. The preview step does not keep that promise. It calls `resolveTransferRecipient` once, with `sendMoneyInput!!.apiRecipients.first()`, inside a `runCatching`. An exception for that one number therefore fails the whole preview, and the other numbers are never asked about.

The confirmed payment has the opposite problem. `submitPaymentFlow` receives the complete `sendMoneyInput`, with every number of the contact, although the preview's `recipientName` came from a lookup of the first number only. That function probably walks through `apiRecipients` when a transfer is refused, which I infer from the comment about fallbacks. If it does, money can reach a number whose registered name the customer has not seen. Fallback belongs before the confirmation, where the customer can still judge the result, and not after it.

So I want the preview to choose the number and the payment to respect that choice. Trying the numbers in turn inside step one is not enough by itself. If the second number is chosen and `recipient` in the confirmation stays at the first one, the confirmation shows one person's number with another person's name. If `recipient` becomes the second number and nothing else changes, the check `it.recipient == normalizedRecipient` rejects the pending preview for the same contact text, because `normalizedRecipient` comes from `displayRecipient`, which is `numbers.first()`. The next submit would then fetch a preview again instead of paying.

For the lookup I write `firstRegisteredRecipient`, which takes the numbers and a suspending function that returns the registered name. It asks in order and returns the first number whose lookup does not throw, together with its name. Passing the lookup as a function keeps the repository out of the helper, so the order and the failure rules can be tested with a small fake. It also means that I need not name the type that `resolveTransferRecipient` returns.

The important rule is when to move on to the next number. Only an answer that the recipient was not found says something about the number. A lost connection or a server error says nothing about it, and moving on in that case could offer the contact's second number merely because the network dropped during the first request. Any other exception is therefore thrown immediately and reaches `fail`, as it does today.

The file already decides what counts as not found, in `sanitizeRecipientLookupError`: the message contains "not found" or "recipient_not_found", ignoring case. I move this test into `isRecipientNotFound` and use it in both places, so that the fallback and the customer's message cannot drift apart. The test is broad. A message about some other missing thing that contains "not found" would also lead to the next number, but it already produces the recipient-not-found text today, and if every lookup answers that way the result is still a failure.

When no number is registered, I throw the failure of the first number. That is the error the customer's message is built from today, so a contact without any registered number gives the same notice as before. With a single number the loop runs once, and it either returns that number or throws the same exception.

The pending preview now has to be recognised by any of the contact's numbers. `isFor` accepts a preview whose amount matches and whose `recipient` is among the accepted recipients. For send money these are `apiRecipients`. For every other flow the list holds only `normalizedRecipient`, which gives exactly the comparison that is there now. An explicitly passed `sendMoneyPreview` is still taken without that check.

There is one consequence to accept. If a preview for the second number is still pending with the same amount, and the customer submits a contact that lists this number after another one, the pending preview matches instead of a new one being fetched. The payment then goes to the number in that preview. Dismissing the confirmation probably clears the state, but that should be checked in the screen that shows it.

Once the preview is known, `narrowedTo` reduces the input to the confirmed number. `payableInput` goes to `submitPaymentFlow` in place of the full list, and `payableRecipient` goes in as `normalizedRecipient`. Both come from one value, so the number that is paid and the number that is reported cannot differ. If there is no preview, or if its recipient is not one of the numbers, the input is left as it is. This can matter for an overdraft replay that carries only the consent's key. Such a replay probably finds the preview still pending, but the caller should be checked for this.

The idempotency key must follow the same number. Today the fingerprint in the preview is built from `normalizedRecipient`. I build it from the registered number, and the fallback in step two from `payableRecipient`. A contact that resolves to its second number then has the same fingerprint as that number typed alone with the same amount, reference, purpose and wallet. That is right, because both are the same transfer to the same person. When the first number is the registered one, the fingerprint does not change.

Take a contact with numbers A and B, in that order, where only B is registered, and an amount of "50.00". Under the present lines A is looked up, the repository reports that it was not found, and the customer sees the failure notice. Under the new lines A gives not found, B returns its name, and the confirmation holds B as `recipient` with B's registered name. The submit with a PIN finds the pending preview, because B is in `apiRecipients`, and `submitPaymentFlow` receives an input that holds only B.

Now let both A and B be registered. The present lines show A's name and then hand over A and B. The new lines show A's name as well, without ever looking B up, and hand over only A. If that transfer is refused, the customer sees the refusal instead of a possible payment to B. This is an intended difference, and it is the reason for narrowing even when the first lookup succeeds.

Tests should pin down the helpers first. `firstRegisteredRecipient` should return the first number without asking for the second, skip a not-found number, stop at a connection error without asking for the next number, and throw the first failure when all are unknown. `narrowedTo` should keep only a confirmed number that is in the list, and should return the input unchanged for null or for a foreign number. One test of `submitPayment` should then run both steps for the contact with A and B and check that only B reaches the transfer.

@@ -31,6 +31,10 @@
  * merchant) it fetches one for the customer to confirm; with one and a four-digit PIN it asks for
  * step-up approval and launches [submitPaymentFlow] under one idempotency key per draft. An
  * overdraft replay passes [useOverdraft] with the consent's key and quote, and goes straight on.
+ *
+ * A send-money recipient may be a contact with several numbers. The preview is made for the first
+ * of them that is registered, and the confirmed payment goes to that number alone, so the name the
+ * customer has confirmed belongs to the number that is paid.
  */
 @Suppress("LongParameterList")
 internal fun submitPayment(
@@ -108,8 +112,12 @@
     val normalizedPin = pin?.filter { it.isDigit() }.orEmpty()
     val quote = overrideCustomerPaymentQuote ?: pendingCustomerPaymentQuoteState.value
         ?.takeIf { it.flow == flow && it.recipient == normalizedRecipient && it.amount == normalizedAmount }
+    val acceptedRecipients = sendMoneyInput?.apiRecipients ?: listOf(normalizedRecipient)
     val preview = sendMoneyPreview ?: pendingSendMoneyConfirmationState.value
-        ?.takeIf { it.recipient == normalizedRecipient && it.amount == normalizedAmount }
+        ?.takeIf { it.isFor(acceptedRecipients, normalizedAmount) }
+    // What step two pays: the confirmed number only, never another number of the same contact.
+    val payableInput = sendMoneyInput?.narrowedTo(preview?.recipient)
+    val payableRecipient = payableInput?.displayRecipient ?: normalizedRecipient
     val needsQuote = flow == PaymentFlow.PAY_BILL || flow == PaymentFlow.PAY_MERCHANT
     val fail: (Throwable) -> Unit = { error ->
         paymentSubmittingState.value = false
@@ -129,15 +137,19 @@
         paymentSubmittingState.value = true
         scope.launch {
             runCatching {
-                val lookup = dashboardRepository.resolveTransferRecipient(sendMoneyInput!!.apiRecipients.first(), walletId)
+                val registered = firstRegisteredRecipient(sendMoneyInput!!.apiRecipients) { number ->
+                    val lookup = dashboardRepository.resolveTransferRecipient(number, walletId)
+                    firstNonBlank(lookup.displayName, lookup.fullName)
+                }
                 val fee = dashboardRepository.quoteTransfer(normalizedAmount, walletId)
+                // The key belongs to the number that will be paid, as if it had been typed alone.
                 val key = p2pSingleIdentityStore.idempotencyKey(
                     ownerScope,
-                    p2pSingleDraftFingerprint(normalizedRecipient, normalizedAmount, reference, normalizedPurpose, walletId),
+                    p2pSingleDraftFingerprint(registered.number, normalizedAmount, reference, normalizedPurpose, walletId),
                 )
                 PendingSendMoneyConfirmation(
-                    recipient = normalizedRecipient,
-                    recipientName = firstNonBlank(lookup.displayName, lookup.fullName, normalizedRecipient)!!,
+                    recipient = registered.number,
+                    recipientName = firstNonBlank(registered.name, registered.number)!!,
                     amount = normalizedAmount,
                     fee = fee.fee ?: "0.00",
                     totalDebit = fee.totalDebit ?: normalizedAmount,
@@ -202,7 +214,7 @@
         ?: quote?.operationId
         ?: p2pSingleIdentityStore.idempotencyKey(
             ownerScope,
-            p2pSingleDraftFingerprint(normalizedRecipient, normalizedAmount, reference, normalizedPurpose, walletId),
+            p2pSingleDraftFingerprint(payableRecipient, normalizedAmount, reference, normalizedPurpose, walletId),
         )
     val submitTarget = "pay_submit_${flow.name.lowercase(Locale.ROOT)}"
     val launchPayment = {
@@ -216,14 +228,14 @@
                 paymentSubmittingState = paymentSubmittingState,
                 flow = flow,
                 dashboardRepository = dashboardRepository,
-                sendMoneyInput = sendMoneyInput,
+                sendMoneyInput = payableInput,
                 normalizedAmount = normalizedAmount,
                 reference = reference.trim(),
                 sendMoneyDescription = normalizedPurpose,
                 normalizedTransactionPin = normalizedPin,
                 paymentIdempotencyKey = idempotencyKey,
                 customerPaymentQuote = quote,
-                normalizedRecipient = normalizedRecipient,
+                normalizedRecipient = payableRecipient,
                 normalizedPaymentPurpose = normalizedPurpose,
                 resolveWalletId = { it?.let(resolveWalletId) },
                 customerRefForTransfers = userIdentifier.orEmpty(),
@@ -276,7 +288,9 @@
 /**
  * A typed or picked recipient: one or more numbers separated by commas, semicolons or slashes (a
  * contact with several numbers). Each valid Eswatini mobile number becomes an API recipient, in
- * the order given, so the first is tried first and the others are its fallbacks.
+ * the order given. The preview looks the first one up first and the others are its fallbacks (see
+ * [firstRegisteredRecipient]); after the confirmation only the confirmed number is left (see
+ * [narrowedTo]).
  */
 internal fun parseSendMoneyRecipientInput(raw: String): SendMoneyRecipientInput? {
     val numbers = raw.split(',', ';', '/')
@@ -286,11 +300,61 @@
     return SendMoneyRecipientInput(displayRecipient = numbers.first(), apiRecipients = numbers)
 }
 
+/** The number of a contact that the preview is made for, and the name registered under it, if any. */
+internal data class RegisteredTransferRecipient(val number: String, val name: String?)
+
+/**
+ * Looks [numbers] up in the order given and returns the first that is registered.
+ *
+ * Only a "not found" answer moves on to the next number. Any other failure, such as a lost
+ * connection, says nothing about the number itself, so it is thrown at once: an outage must not
+ * put a later number in the place of the one the customer prefers. When none of the numbers is
+ * registered, the failure of the first one is thrown.
+ */
+internal suspend fun firstRegisteredRecipient(
+    numbers: List<String>,
+    lookUpName: suspend (String) -> String?,
+): RegisteredTransferRecipient {
+    var firstNotFound: Throwable? = null
+    for (number in numbers) {
+        val result = runCatching { lookUpName(number) }
+        val error = result.exceptionOrNull()
+            ?: return RegisteredTransferRecipient(number, result.getOrNull())
+        if (!isRecipientNotFound(error.message)) throw error
+        if (firstNotFound == null) firstNotFound = error
+    }
+    throw firstNotFound ?: IllegalArgumentException("No recipient number to look up")
+}
+
+/**
+ * This input with [confirmedNumber] as its only recipient, so that a confirmed payment has no
+ * fallback to a number whose owner the customer has not seen. Without a confirmed number, or with
+ * one that is not among the recipients, the input stays as it is.
+ */
+internal fun SendMoneyRecipientInput.narrowedTo(confirmedNumber: String?): SendMoneyRecipientInput {
+    if (confirmedNumber == null || confirmedNumber !in apiRecipients) return this
+    return SendMoneyRecipientInput(displayRecipient = confirmedNumber, apiRecipients = listOf(confirmedNumber))
+}
+
+/**
+ * True when this preview was made for [amount] and for one of [recipients]. The recipient it names
+ * is the number that was registered, which need not be the first of the contact's numbers.
+ */
+private fun PendingSendMoneyConfirmation.isFor(recipients: List<String>, amount: String): Boolean =
+    this.amount == amount && this.recipient in recipients
+
+/** True when a lookup or transfer failed because nobody is registered under the number. */
+internal fun isRecipientNotFound(rawMessage: String?): Boolean {
+    val message = rawMessage.orEmpty()
+    return message.contains("not found", ignoreCase = true) ||
+        message.contains("recipient_not_found", ignoreCase = true)
+}
+
 /** A lookup or transfer failure as the customer should read it. */
 internal fun sanitizeRecipientLookupError(context: Context, rawMessage: String?, fallback: String): String {
     val message = rawMessage.orEmpty()
     return when {
-        message.contains("not found", ignoreCase = true) || message.contains("recipient_not_found", ignoreCase = true) ->
+        isRecipientNotFound(rawMessage) ->
             context.getString(R.string.send_money_recipient_not_found)
         message.contains("Eswatini mobile number") -> context.getString(R.string.payment_enter_valid_recipient)
         else -> sanitizeErrorMessage(context, rawMessage, fallback)
